Saving a history entry is fire-and-forget only. The request starts inside the call, and both the result and any failure are thrown away, so a screen that wants to react when a visit was not recorded, or to refresh once it was, has no way to find out. Querying and deleting already leave the subscribing to the caller.

Please offer the same for saving: a caller should be able to start the save itself and receive its result or its error. The request must carry the same data, and existing callers of `saveHistory` must keep today's silent behaviour without changing anything.

`saveHistory` returns void. It builds the request map, passes the call through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResultCode()`, and then subscribes on the spot with two anonymous consumers whose `accept` bodies are empty. An `Integer` result lands in the first and disappears; a `Throwable` lands in the second and disappears. The cause is simply that the method consumes its own stream, so nothing is left to hand out.

For the detail pages this is a sensible default. The car, store and parking presenters call `saveHistory` as a side effect of opening a page, and a failed history write should not disturb the user there. So the silent form has to stay exactly as convenient as it is. What is missing is a second form for a caller that does care, and the header comment already describes the model to follow: query and delete return the `Flowable` and let the caller subscribe.

I therefore want a method that does everything up to the subscription and returns the stream, with `saveHistory` reduced to subscribing to it with the same two empty consumers. I call it `saveHistoryForResult`, so that it reads as the sibling of the existing method. Making `saveHistory` delegate matters more than it may seem: the map is then built in one place, and the silent and the observed save cannot drift apart in which keys they send.

One alternative is to pass success and error consumers into `saveHistory`. That would work, but the caller could not compose the save with another stream, and it would give this class a callback style that query and delete do not use. Another is to change the return type of `saveHistory` itself to a `Flowable`. That would be harmful: the present callers ignore the return value, so they would still compile, but nobody would subscribe and no history would be recorded any more. A separate method avoids that trap.

There is a choice about what to return. Query and delete hand back the response wrapper, whereas the save chain already ends in an `Integer` after `handleResultCode()`, as the type of the existing success consumer shows. I keep both transformers inside the new method and return `Flowable<Integer>`. The silent save then goes through the same steps as before, and an observing caller does not have to repeat them. The transformer probably turns an unsuccessful result code into an error, which is the signal such a caller wants; that is worth confirming in `RxUtils` before anyone relies on it.

Take `saveHistory("42", HistoryType.NewCar, 1)` while the network is down. Today the request starts immediately, the exception reaches the empty `accept(Throwable)`, and the presenter learns nothing. Afterwards the same call does the same, only by way of the new method. If the presenter instead calls `saveHistoryForResult("42", HistoryType.NewCar, 1)` and subscribes with its own two consumers, the map holds the same `bizId` and `type`, but the exception arrives in the presenter's error consumer. When the save succeeds, its first consumer receives the `Integer` that `saveHistory` discards.

Returning the stream brings two hazards that deserve a comment. Nothing is sent until somebody subscribes, so calling the new method and ignoring the result records nothing. And each subscription is probably a request of its own, so subscribing twice to one returned stream would record the visit twice. The subscriber also needs an error consumer, because the empty one that protects the silent form is no longer part of the chain. I put the first two points in the Javadoc and the last beside the return statement.

Two smaller things follow. The header comment says that saving is fire-and-forget without qualification, which stops being true, so it has to describe both forms. The subscription is also being restated in its new position, and I import `Consumer` there rather than carry the fully qualified name along twice.

A test should use a stub `HistoryApi` and cover both forms. With a stub returning an error stream, `saveHistory` must not throw, while a subscriber to `saveHistoryForResult` must receive that error. With a stub that counts subscriptions, calling `saveHistoryForResult` alone must leave the count at zero, and `saveHistory` must bring it to one. Comparing the maps captured from both methods for the same arguments pins down that the request is identical. The schedulers probably have to be replaced with immediate ones for this, since `rxSchedulerHelper()` is likely to move work between threads.

@@ -1,6 +1,7 @@
 /*
- * Builds request maps for HistoryApi. Saving history is fire-and-forget and subscribes inside the
- * method, while query and delete return the Flowable for the caller to subscribe.
+ * Builds request maps for HistoryApi. Saving history comes in two forms: saveHistory is
+ * fire-and-forget and subscribes inside the method, while saveHistoryForResult returns the
+ * Flowable for the caller to subscribe, as query and delete do.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -12,6 +13,7 @@
 import com.velrinix.onecar.mine.bean.enums.HistoryType;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,26 @@
      * 保存历史记录
      */
     public void saveHistory(String bizId, HistoryType type, int secondType) {
+        // Subscribing here starts the request at once. Both consumers are empty, so the result and
+        // any error are dropped and the caller gets no signal. A caller that needs one uses
+        // saveHistoryForResult instead.
+        saveHistoryForResult(bizId, type, secondType).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer object) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable object) throws Throwable {
+            }
+        });
+    }
+
+    /**
+     * 保存历史记录，由调用方订阅并处理结果
+     * <p>
+     * 订阅后才会发起请求，每次订阅都会重新保存一次
+     */
+    public Flowable<Integer> saveHistoryForResult(String bizId, HistoryType type, int secondType) {
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", bizId);
         map.put("type", type);
@@ -37,18 +59,10 @@
             map.put("secondType", secondType);
         }
 
-        // Subscribing here starts the request at once, after passing through the two RxUtils
-        // transformers. Both consumers are empty, so the result and any error are dropped and the
-        // caller gets no signal.
-        api.saveHistory(map).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultCode()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer object) throws Exception {
-            }
-        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable object) throws Throwable {
-            }
-        });
+        // Errors are passed on to the subscriber, which therefore has to supply an error consumer.
+        return api.saveHistory(map)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResultCode());
     }
 
     /**
